The candidate test page loses the user's place whenever Android recreates it. This happens on a configuration change, or when the process is reclaimed while a test panel is open, which is likely since users spend time on those panels. The page rebuilds from the intent at the first candidate. A mismatch then reported by the panel moves it to the second candidate, not to the one after the code just tested. The list, the button text, the hints and the last-candidate flag all come out wrong. The page should come back at the candidate the user had reached.

Today all progress on this page lives in memory. `mData` holds the shown rows, the adapter keeps its current step, and `mFinal` says whether the step being launched is the last one. None of it goes into a saved state. When the activity is recreated, `onCreate` runs `initData`, `initView` and `setListener` again from the intent extras. That leaves `mData` with only the upfront entries, the adapter on its first step, the button reading candidate 1 and `mFinal` set only if there is a single candidate in total.

The worst case is process death while a test panel launched with `REQUEST_TEST` is open. The system recreates this page and then delivers the panel's `RESULT_NOT_MATCH` to `onActivityResult` on the fresh instance. That method advances exactly one step from wherever the adapter is, which is now the start. The user who rejected the fifth candidate is sent to the second. The hint title names candidates 1 and 2, and `INTENT_LAST_ONE` on the next launch is computed from a list that no longer matches what was tested. Rotation has the same effect with no result involved: the page resets to the first candidate.

Take an example with two hot codes, a key match and five nobyteircode codes. That gives eight entries in `mAllData` and an upfront `mData` of three. Hot codes carry indexes "1" and "2", the key-match row has no index, and the nobyteircode codes carry "3" to "7". Say the user is on step 5, where the current item is `mAllData[4]` with index "4", and reports a mismatch after the process was reclaimed. Under the present lines the page restarts at step 1, moves to step 2, shows the button for index "2" and names 1 and 2 in the hint title.

Everything the page shows is a pure function of two things: the intent extras, which the system redelivers unchanged to the recreated activity, and the number of mismatches that have advanced the steps. Each advance is deterministic. It drops a trailing COUNT row, perhaps appends `mAllData.get(mData.size())` plus a new COUNT row, calls `mAdapter.nextStep()` and then recomputes `mFinal`. So I only need to persist one integer and replay that many advances after the page has been rebuilt.

I considered saving `mData` and `mAllData` themselves. But I do not know that `IrTreeItem` is serializable or parcelable, and the adapter exposes no way to set its step directly, only `nextStep()`. Restoring the lists would still leave the adapter on step 1. Replaying also guarantees that the COUNT rows and their remaining-count numbers come out exactly as they did originally, since the same code builds them. Saving `mFinal` separately would be redundant, because the replay recomputes it by the same rules. Declaring config changes in the manifest would not help with process death at all.

To make the replay possible, I split the body of the mismatch branch in `onActivityResult` into two private methods. `moveToNextCandidate` extends the list, calls `nextStep`, counts the advance in a new `mPassedCount` field and updates `mFinal`. `refreshStepTexts` rewrites the button, the hint title and the hint content from the current and previous items. The branch in `onActivityResult` then calls the first, scrolls to the last row and calls the second. For a live mismatch the order of operations stays as it is: list extension, then `nextStep`, then scroll, then texts. The `mFinal` update now runs before the texts rather than after them. That makes no difference, because the texts never read `mFinal`.

`onSaveInstanceState` stores `mPassedCount` under a bundle key. I declare it public, the way `onActivityResult` already is in this class, so it overrides correctly whether or not `TitleActivity` widens it. In `onCreate`, after `setListener`, a non-null saved bundle leads to `restoreProgress` with the saved count. It has to run after `initView` because it needs `mAdapter` and `mRVPlan`, and because `refreshStepTexts` must overwrite the initial button and hint texts that `initView` sets. The system calls `onCreate` before delivering a pending activity result, so the replay is complete before the panel's mismatch arrives, and that mismatch then advances from the restored step as it should.

`restoreProgress` loops `moveToNextCandidate` while `mPassedCount` is below the saved count and `mFinal` is false. I checked that `mFinal` reliably marks the last candidate in the paths the code supports. With three nobyteircode codes and nothing else, `mData` starts as all three, and the second advance lands on step 3, where `currentStep == mData.size()` and the sizes match. In the eight-candidate example, the seventh advance reveals the last code with a COUNT row reading 0, and step 8 equals `mData.size() - 1`. Stopping on `mFinal` means a saved count can never push the adapter past the end of the list, even if it somehow exceeds what the candidates allow.

After the loop, the method scrolls and refreshes the texts, but only if at least one advance happened. A saved count of zero, or a single-candidate tree where `mFinal` is true from the start, keeps the texts `initView` already set, including the fallback hint wording that depends on the match tree. That matters because `refreshStepTexts` calls `getPreviousItem()`, which is meaningless on the first step.

With the new lines, the example works out as follows. Four mismatches took the user from step 1 to step 5, so the bundle holds 4. The replay goes to step 2, then step 3, then reveals `mAllData[3]` with a COUNT row of 8 − 4 = 4 and reaches step 4. It then drops that COUNT row, reveals `mAllData[4]` with a COUNT row of 8 − 5 = 3 and reaches step 5. The pending mismatch drops that row, reveals `mAllData[5]` with 8 − 6 = 2 remaining and lands on step 6. The button shows index "5" and the hint title names "4" and "5", which is exactly what an uninterrupted session would show.

Re-tests are untouched. They launch without a result, so they never reach `onActivityResult`, never call `moveToNextCandidate` and never change `mPassedCount`. The saved count therefore reflects only real advances. Rotation while a download dialog is up is not in scope here. The public `REQUEST_TEST` constant and the public `onActivityResult` signature stay as they are, so the existing test that calls `onActivityResult(REQUEST_TEST, 2001, null)` keeps compiling and behaving the same.

Several comments describe `onActivityResult` as the place that appends from `mAllData`, tells the sentinel rows apart and rewrites the button. Those now point at the new methods. The class comment and the `mFinal` field comment also mention the restore, and the ordering comment in `onCreate` no longer claims that `setListener` comes last.

A test should drive N mismatches through `onActivityResult` and capture the bundle from `onSaveInstanceState`. It should then recreate the activity with that bundle and the same intent, and assert that the adapter's current step, the number of rows in the list, the trailing COUNT row and the button text all match the original instance. It should also restore a count larger than the candidates allow and check that the step stops on the last candidate with `INTENT_LAST_ONE` true on the next launch. Finally, it should check that a bundle with zero keeps the initial hint content.

@@ -6,7 +6,9 @@
  * code and opens a type-specific test panel, both for a result. Each RESULT_NOT_MATCH reply to
  * REQUEST_TEST moves the adapter on, reveals the next code from the full list and rewrites the
  * button and hint texts. mFinal tracks whether the step being launched is the last candidate and
- * travels as INTENT_LAST_ONE.
+ * travels as INTENT_LAST_ONE. The number of mismatches taken so far is kept in the saved instance
+ * state, so a page recreated after a configuration change, or after the process was reclaimed while
+ * a test panel was open, replays them and comes back at the same candidate instead of the first.
  */
 package cn.com.broadlink.unify.app.android_ir.view.activity;
 
@@ -44,7 +46,9 @@
 
     /**
      * Entries the list shows. They are always a prefix of mAllData, optionally followed by one
-     * COUNT row, and onActivityResult relies on this when it appends mAllData.get(mData.size()).
+     * COUNT row, and moveToNextCandidate relies on this when it appends mAllData.get(mData.size()).
+     * Since the shown entries follow from the intent extras and the number of mismatches, they are
+     * rebuilt by replaying those mismatches on recreation rather than saved themselves.
      */
     private       List<IrTreeAdapter.IrTreeItem> mData           = new ArrayList<>();
     /**
@@ -60,8 +64,9 @@
      */
     private       int                            mShowCountSize  = 0;
     /**
-     * Sentinel values stored as an item's irId, so the click handlers and onActivityResult can
-     * tell the remaining-count row and the key-match step apart from real code ids.
+     * Sentinel values stored as an item's irId, so the click handlers, moveToNextCandidate and
+     * refreshStepTexts can tell the remaining-count row and the key-match step apart from real
+     * code ids.
      */
     private final static String                  COUNT           = "COUNT";
     private final static String                  KEY_MATCH       = "KEY_MATCH";
@@ -72,9 +77,19 @@
     public static final int                      REQUEST_TEST    = 1001;
     /**
      * Passed as INTENT_LAST_ONE so the next screen knows no candidate follows the one being
-     * tested.
+     * tested. It is not saved on its own; replaying the mismatches recomputes it.
      */
     private              boolean                 mFinal;
+    /**
+     * Bundle key under which mPassedCount is kept, so a recreated page can walk back to the
+     * candidate the user had reached.
+     */
+    private final static String                  STATE_PASSED_COUNT = "STATE_PASSED_COUNT";
+    /**
+     * How many times a REQUEST_TEST mismatch has moved the steps on. Together with the intent
+     * extras it is enough to rebuild mData, the adapter step, the texts and mFinal.
+     */
+    private              int                     mPassedCount;
     private              BLProgressDialog        mDialog;
     private              String                  mDeviceName;
     private              IrTreeResult            mIrTreResult;
@@ -113,10 +128,16 @@
         setContentView(2131558602);
         setTitle(BLMultiResourceFactory.text(2131953283));
         // initData must run first because initView builds the adapter from mData and reads
-        // mIrTreResult and mBrandInfo; setListener comes last because it needs mAdapter.
+        // mIrTreResult and mBrandInfo; setListener needs mAdapter. Progress is restored last,
+        // once the list, the adapter and the texts it rewrites are all in place. The system
+        // delivers a pending activity result only after this, so it advances from the restored
+        // step.
         initData();
         initView();
         setListener();
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState.getInt(STATE_PASSED_COUNT, 0));
+        }
     }
 
     private void initData() {
@@ -218,8 +239,8 @@
         mRVPlan.setLayoutManager(new LinearLayoutManager(mRVPlan.getContext()));
         mAdapter = new IrTreeAdapter(mData);
         mRVPlan.setAdapter(mAdapter);
-        // The button starts on the first candidate; onActivityResult rewrites it with the current
-        // item's index on each step.
+        // The button starts on the first candidate; refreshStepTexts rewrites it with the current
+        // item's index on each step and after progress is restored.
         mBtnNext.setText(BLMultiResourceFactory.text(2131953389, 1));
         // For any type not listed, mDeviceName stays null and is passed as such into the hint
         // texts.
@@ -431,61 +452,107 @@
         // Only a mismatch reported for a REQUEST_TEST launch advances; other results leave the
         // list and the texts unchanged.
         if (requestCode == REQUEST_TEST && resultCode == BaseIrDeviceActivity.RESULT_NOT_MATCH) {
-            // Drop the trailing remaining-count entry before moving on
-            if (mData.get(mData.size() - 1).getIrId().equals(COUNT)) {
-                mData.remove(mData.size() - 1);
-            }
-            // At the end of the shown list, reveal the next code and, past the initial entries, how many are left
-            if (mAdapter.getCurrentStep() == mData.size() && mAllData.size() > mData.size()) {
-                mData.add(mAllData.get(mData.size()));
-                // For example, with 2 hot codes, key match and 5 nobyteircode codes: mAllData has
-                // 8 entries, and mData and mShowCountSize are both 3. At step 3 the fourth code is
-                // appended, and since 3 >= 3 a COUNT row reading 8 - 4 = 4 follows it.
-                if (mAdapter.getCurrentStep() >= mShowCountSize) {
-                    IrTreeAdapter.IrTreeItem irTreeItem = new IrTreeAdapter.IrTreeItem();
-                    // Computed before the COUNT row is added, so the number counts candidates not
-                    // yet shown. When the last code is appended it reads 0.
-                    String name = BLMultiResourceFactory.text(2131953382, mAllData.size() - mData.size());
-                    irTreeItem.setIrId(COUNT);
-                    irTreeItem.setName(name);
-                    mData.add(irTreeItem);
-                }
-            }
-            // The list is extended before nextStep, so the next step has an item to land on;
-            // scrolling keeps the newest row visible.
-            mAdapter.nextStep();
+            moveToNextCandidate();
+            // Scrolling keeps the newest row visible.
             mRVPlan.scrollToPosition(mData.size() - 1);
-            String hintTitle;
-            String hintContent;
-            String buttonText;
-            // The key-match step gets its own wording. Otherwise the hint names the current index
-            // and, unless the previous step was key match, the previous index too.
-            if (mAdapter.getCurrentItem().getIrId().equals(KEY_MATCH)) {
-                buttonText = BLMultiResourceFactory.text(2131953376);
-                hintTitle = BLMultiResourceFactory.text(2131953375, mDeviceName);
-                hintContent = BLMultiResourceFactory.text(2131953374, mDeviceName);
+            refreshStepTexts();
+        }
+    }
+
+    /**
+     * Moves the steps on by one candidate: extends the shown list when needed, advances the
+     * adapter, counts the advance in mPassedCount and updates mFinal. Shared by onActivityResult
+     * and restoreProgress, so a replay builds exactly the same rows as the original mismatches.
+     */
+    private void moveToNextCandidate() {
+        // Drop the trailing remaining-count entry before moving on
+        if (mData.get(mData.size() - 1).getIrId().equals(COUNT)) {
+            mData.remove(mData.size() - 1);
+        }
+        // At the end of the shown list, reveal the next code and, past the initial entries, how many are left
+        if (mAdapter.getCurrentStep() == mData.size() && mAllData.size() > mData.size()) {
+            mData.add(mAllData.get(mData.size()));
+            // For example, with 2 hot codes, key match and 5 nobyteircode codes: mAllData has
+            // 8 entries, and mData and mShowCountSize are both 3. At step 3 the fourth code is
+            // appended, and since 3 >= 3 a COUNT row reading 8 - 4 = 4 follows it.
+            if (mAdapter.getCurrentStep() >= mShowCountSize) {
+                IrTreeAdapter.IrTreeItem irTreeItem = new IrTreeAdapter.IrTreeItem();
+                // Computed before the COUNT row is added, so the number counts candidates not
+                // yet shown. When the last code is appended it reads 0.
+                String name = BLMultiResourceFactory.text(2131953382, mAllData.size() - mData.size());
+                irTreeItem.setIrId(COUNT);
+                irTreeItem.setName(name);
+                mData.add(irTreeItem);
+            }
+        }
+        // The list is extended before nextStep, so the next step has an item to land on.
+        mAdapter.nextStep();
+        mPassedCount++;
+        // The last candidate has been reached either when every code is shown plus the
+        // trailing COUNT row and the step sits just before that row, or when every code is
+        // shown with no COUNT row and the step equals the list size. For example, 8 candidates
+        // give mData size 9 with COUNT at step 8.
+        if (mAdapter.getCurrentStep() == mData.size() - 1 && mData.get(mData.size() - 1).getIrId().equals(COUNT) && mData.size() == mAllData.size() + 1) {
+            mFinal = true;
+        } else if (mAdapter.getCurrentStep() == mData.size() && mData.size() == mAllData.size()) {
+            mFinal = true;
+        }
+    }
+
+    /**
+     * Rewrites the button and the hint texts for the adapter's current step. Only called once
+     * the steps have moved on at least once, since it reads the previous item.
+     */
+    private void refreshStepTexts() {
+        String hintTitle;
+        String hintContent;
+        String buttonText;
+        // The key-match step gets its own wording. Otherwise the hint names the current index
+        // and, unless the previous step was key match, the previous index too.
+        if (mAdapter.getCurrentItem().getIrId().equals(KEY_MATCH)) {
+            buttonText = BLMultiResourceFactory.text(2131953376);
+            hintTitle = BLMultiResourceFactory.text(2131953375, mDeviceName);
+            hintContent = BLMultiResourceFactory.text(2131953374, mDeviceName);
+        } else {
+            buttonText = BLMultiResourceFactory.text(2131953389, mAdapter.getCurrentItem().getIndex());
+            if (mAdapter.getPreviousItem().getIrId().equals(KEY_MATCH)) {
+                hintTitle = BLMultiResourceFactory.text(2131953372, mAdapter.getCurrentItem().getIndex());
             } else {
-                buttonText = BLMultiResourceFactory.text(2131953389, mAdapter.getCurrentItem().getIndex());
-                if (mAdapter.getPreviousItem().getIrId().equals(KEY_MATCH)) {
-                    hintTitle = BLMultiResourceFactory.text(2131953372, mAdapter.getCurrentItem().getIndex());
-                } else {
-                    hintTitle = BLMultiResourceFactory.text(2131953390, mAdapter.getPreviousItem().getIndex(), mAdapter.getCurrentItem().getIndex());
-                }
-                hintContent = BLMultiResourceFactory.text(2131953373, mAdapter.getCurrentItem().getIndex());
-            }
-            mBtnNext.setText(buttonText);
-            mTVHintTitle.setText(hintTitle);
-            mTVHintContent.setText(hintContent);
-            // The last candidate has been reached either when every code is shown plus the
-            // trailing COUNT row and the step sits just before that row, or when every code is
-            // shown with no COUNT row and the step equals the list size. For example, 8 candidates
-            // give mData size 9 with COUNT at step 8.
-            if (mAdapter.getCurrentStep() == mData.size() - 1 && mData.get(mData.size() - 1).getIrId().equals(COUNT) && mData.size() == mAllData.size() + 1) {
-                mFinal = true;
-            } else if (mAdapter.getCurrentStep() == mData.size() && mData.size() == mAllData.size()) {
-                mFinal = true;
-            }
-        }
+                hintTitle = BLMultiResourceFactory.text(2131953390, mAdapter.getPreviousItem().getIndex(), mAdapter.getCurrentItem().getIndex());
+            }
+            hintContent = BLMultiResourceFactory.text(2131953373, mAdapter.getCurrentItem().getIndex());
+        }
+        mBtnNext.setText(buttonText);
+        mTVHintTitle.setText(hintTitle);
+        mTVHintContent.setText(hintContent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is stored; the candidates themselves come back from the intent extras,
+        // which the system hands to the recreated page unchanged.
+        outState.putInt(STATE_PASSED_COUNT, mPassedCount);
+    }
+
+    /**
+     * Replays passedCount mismatches on the freshly built list, so mData, the adapter step, mFinal
+     * and the texts match what the user saw before the page was recreated. The replay stops once
+     * the last candidate is current, so a count larger than the candidates allow cannot move the
+     * adapter past the end of the list. Without any advance, the texts set by initView stay.
+     */
+    private void restoreProgress(int passedCount) {
+        if (passedCount <= 0) {
+            return;
+        }
+        while (mPassedCount < passedCount && !mFinal) {
+            moveToNextCandidate();
+        }
+        if (mPassedCount == 0) {
+            return;
+        }
+        mRVPlan.scrollToPosition(mData.size() - 1);
+        refreshStepTexts();
     }
 
     /**
